The base question drill screen repeats itself in three spots. The two ways of opening it, from an activity and from a fragment, each spell out the same choice between the endless and normal screens and the same parameter extra. Recording a batch's existing answers goes through a throwaway map that is immediately copied into the real one. The pager listener carries empty callbacks around the only one that matters. Please tidy these so each rule is stated once and the code reads directly. Launching, answer positions and page-change handling must behave exactly as they do today.

The clearest repetition is in the two static start methods. Both build an Intent with the same conditional, LearnQuestionEndlessParam leading to LearnQuestionEndLessActivity and anything else to LearnQuestionNormalActivity, and both put the parameter under PARAM_BEAN. They differ only in where the context comes from and in who receives the result. If a third kind of parameter ever appears, or the extra changes, both copies have to be changed together, and a miss would make the fragment route open a different screen from the activity route.

I move the shared part into a private static helper, newLearnIntent, which takes a Context and the parameter and returns the finished Intent. The two public methods keep their signatures, so callers notice nothing. I don't want to make the fragment overload delegate to the activity overload, although that would be shorter still: the result would then go to the activity instead of the fragment, and the comment in that method says delivery to the fragment is the point. Each overload therefore keeps its own startActivityForResult call and only the construction is shared. Since an Activity and fragment.getContext() both have to fit the helper, its parameter is a Context, which needs one import.

With concrete values, starting from a fragment with a LearnQuestionEndlessParam and request code 7 builds, today, an Intent for LearnQuestionEndLessActivity carrying the parameter under PARAM_BEAN, and hands it to the fragment's startActivityForResult with 7. Under the new lines the helper builds the same Intent and the same fragment call receives it with 7. A plain LearnQuestionParam2, or a null one, fails the instanceof check in both forms and opens the normal screen. A fragment without a context is no better off than before, because the null still goes straight into the Intent constructor; I leave that alone, since this is not a change in error handling.

The second spot is the seeding of answers. initUserAnswer makes sure mUserAnswerMap exists, then calls convertAnswerMap, which allocates another LinkedHashMap, fills it, and returns it only for putAll to copy it across. That method is private and its result serves no other purpose here, so the intermediate map buys nothing. I fold the loop into initUserAnswer and put each entry into mUserAnswerMap directly. The null check on the map stays first, because the loop now writes to the field itself.

The key rule has to survive intact: the key is the number of questions already loaded plus the index in the batch. With 4 questions loaded and a batch of five in which only indexes 0 and 3 carry a user answer list, the present lines build a temporary map with keys 4 and 7 and copy both over. The new lines put 4 and then 7 straight into the field. The order matches as well, since putAll walks the temporary map in the order it was filled. Null questions and questions with no user answers are still skipped, and an existing entry under the same key is still replaced.

The offset is read once before the loop, and the loop touches only the answer map, so mQuestionList.size() cannot shift midway. The explanation of the keys moves to the merged method, and the comment that speaks of converted answers needs rewording, because there is no separate conversion step any more.

The third spot is the page listener. It implements ViewPager.OnPageChangeListener in full, with onPageScrolled and onPageScrollStateChanged both empty. ViewPager.SimpleOnPageChangeListener supplies exactly those no-op bodies, so extending it leaves only onPageSelected. Selecting page 5 still sets mCurrentPosition to 5 before onPageChanged(5) runs, and that order is what the comment there protects, so I leave the body untouched.

A test should pin down the target class and the PARAM_BEAN extra for both kinds of parameter through both overloads, and that the fragment overload launches through the fragment. For answers, it should add two batches and check that the keys of the second start at the size of the first, with unanswered questions leaving gaps. Nothing here should need a change in the subclasses.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -366,12 +367,7 @@
             }
         };
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The position is stored before onPageChanged runs, so code that reacts to the
@@ -379,11 +375,6 @@
                 mCurrentPosition = position;
                 onPageChanged(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
@@ -392,20 +383,25 @@
         bindDatas();
     }
 
+    /**
+     * An endless parameter opens LearnQuestionEndLessActivity and any other opens
+     * LearnQuestionNormalActivity.
+     */
+    private static Intent newLearnIntent(Context context, LearnQuestionParam2 param) {
+        Intent intent = new Intent(context, param instanceof LearnQuestionEndlessParam ? LearnQuestionEndLessActivity.class : LearnQuestionNormalActivity.class);
+        intent.putExtra(PARAM_BEAN, param);
+        return intent;
+    }
+
     public static void start(Activity activity, LearnQuestionParam2 param, int requestCode) {
-        // An endless parameter opens LearnQuestionEndLessActivity and any other opens
-        // LearnQuestionNormalActivity; the result returns to the caller under requestCode.
-        Intent intent = new Intent(activity, param instanceof LearnQuestionEndlessParam ? LearnQuestionEndLessActivity.class : LearnQuestionNormalActivity.class);
-        intent.putExtra(PARAM_BEAN, param);
-        activity.startActivityForResult(intent, requestCode);
+        // The result returns to the calling activity under requestCode.
+        activity.startActivityForResult(newLearnIntent(activity, param), requestCode);
     }
 
     // fragment调用activity
     public static void start(Fragment fragment, LearnQuestionParam2 param, int requestCode) {
         // Same choice, but the result is delivered to the fragment instead of its activity.
-        Intent intent = new Intent(fragment.getContext(), param instanceof LearnQuestionEndlessParam ? LearnQuestionEndLessActivity.class : LearnQuestionNormalActivity.class);
-        intent.putExtra(PARAM_BEAN, param);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(newLearnIntent(fragment.getContext(), param), requestCode);
     }
 
 
@@ -511,22 +507,17 @@
     }
 
 
-    private void initUserAnswer(List<M_LearnQuestion> questionList) {
-        // The map may already exist from saved state or an earlier batch, so it is only created
-        // when null. It must exist before the converted answers are put into it.
-        if (mUserAnswerMap == null) {
-            mUserAnswerMap = new LinkedHashMap<>(questionList.size());
-        }
-        mUserAnswerMap.putAll(convertAnswerMap(questionList));
-    }
-
     /**
      * Keys are the count of questions already loaded plus the index in this batch. With 4 questions
      * already loaded, the question at index 2 gets key 6. Only questions that already carry a user
      * answer list get an entry.
      */
-    private LinkedHashMap<Integer, UserAnswer> convertAnswerMap(List<M_LearnQuestion> questionList) {
-        LinkedHashMap<Integer, UserAnswer> answerLinkedHashMap = new LinkedHashMap<>(questionList.size());
+    private void initUserAnswer(List<M_LearnQuestion> questionList) {
+        // The map may already exist from saved state or an earlier batch, so it is only created
+        // when null. It must exist before the answers of this batch are put into it.
+        if (mUserAnswerMap == null) {
+            mUserAnswerMap = new LinkedHashMap<>(questionList.size());
+        }
         int offset = mQuestionList.size();
         for (int i = 0; i < questionList.size(); i++) {
             M_LearnQuestion question = questionList.get(i);
@@ -534,10 +525,9 @@
                 UserAnswer userAnswer = new UserAnswer();
                 userAnswer.answerContentList.addAll(question.getUserAnswerList());
                 userAnswer.id = question.getQuestionId();
-                answerLinkedHashMap.put(offset + i, userAnswer);
-            }
-        }
-        return answerLinkedHashMap;
+                mUserAnswerMap.put(offset + i, userAnswer);
+            }
+        }
     }
 
     boolean isAnswerRight(RE_CorrectingQuestionModel correctingQuestions) {
